Text messages in an AI group chat lose their reply quote and their @-mentions. When the message data carries replyContent or atUserIds, live-chat messages come out with both filled in, but AI-group messages come out as if nothing was quoted and nobody was mentioned. We want AI-group messages to carry the quote and the mention list under the same rules that live chat follows, so the conversation can be shown properly. Message kinds built on the text message should gain this too. Live-chat results must stay as they are, and plain one-to-one messages should still carry neither.

Quotes and mentions are only understood for one kind of conversation at the moment. The code that looks for replyContent and atUserIds sits inline in the live-chat part of packMessage, just before the sender's nickname and avatar are copied. The AI-group part sets status, chatDataType and voiceUrl, then asks SessionManager about the story flag, and never looks at either key. If the data holds a quote or a mention list, it is dropped without any sign.

The target fields are not tied to live chat. hasQuote, quoteInfo and aitInfoList sit on the same ChatMsgInfo that the AI-group part fills, and msgData is the same inherited object that both parts read. So nothing in the model has to grow; the AI-group path simply has to read two more keys. That makes this a small feature, not a redesign.

Take an AI-group message whose msgData holds status 1, a replyContent object, and atUserIds with three entries: an object with nickname "Ann" and userId "31", a null, and the bare string "32". Under the present lines the note ends up with chatDataType "AiGroupChat" and status 1, while hasQuote, quoteInfo and aitInfoList stay at whatever a fresh ChatMsgInfo starts with. With the new lines hasQuote becomes 1, quoteInfo is whatever QuoteInfo.parseQuote makes of the object, and aitInfoList holds exactly one AitInfo, for "Ann" and "31". The null and the string are skipped, just as live chat skips them.

The same msgData in a live-chat message already gives that quote and that one-entry list today, and must go on doing so. I therefore want the two kinds of message to share one reading of these keys. Copying the block into the AI-group part would work on the first day, but it is close to thirty lines with small rules in it, such as which entries are skipped and when an empty list is assigned. Two copies would soon disagree.

My plan is to move the reading into two private functions, applyQuote and applyAitList, each taking the note it should fill. They set fields on the note instead of returning values because absence matters here: when a key is missing, the field must keep its default, and a function that writes only when it has something to write says that most directly. It also spares me from assuming whether aitInfoList accepts null, which I would have to check in ChatMsgInfo.

Another way would be to run both functions once at the end of packMessage for every message, whatever the flags say. I decide against it for two reasons. A one-to-one message that happened to carry these keys would start to show a quote, which nobody asks for. And for live chat the parsing would move behind the updates to the sender's bubble, so a malformed quote that throws would do so after those updates instead of before them. Calling the functions where the inline code stands now keeps that order.

The flags for live chat and AI group can both be set, and the AI-group part runs second. In that case the live-chat part has already filled the quote and the mentions from the very same msgData, so reading them again would at best repeat the work. I guard the new calls with a check that isLiveChatMsg is false. A message with both flags then gets each field written once, as it does now, and I need not care whether QuoteInfo.parseQuote does anything beyond building an object.

The rules for an odd payload carry over unchanged. A replyContent key that holds null leaves hasQuote and quoteInfo alone, because the let only runs on a non-null object. An atUserIds key that exists but holds null, or only unusable entries, still gives an empty list and not an untouched field. For AI-group messages that last point is new, so anything that reads aitInfoList there should treat an empty list as nobody mentioned. Live chat can already produce an empty list, so the shared display code probably does so.

One awkward detail disappears on the way. The inline loop declares a local userId that hides the member id declared earlier in packMessage, and a comment has to warn about it. In a function of its own there is no member id in scope to hide, so the warning has no purpose and goes away with the move. The loop still reads nickname and userId from each object and builds the same AitInfo from them.

There is a small new exposure. An AI-group message with a badly shaped value under one of these keys, say a number where an object is expected, is harmless today because the value is never read. Afterwards it goes through getJSONObject or getJSONArray, which may throw on such input. Live chat runs the same risk now, and I do not want to invent a different tolerance for one of the two. If the payload turns out to be loose in practice, the shared functions are the one place to soften it for both.

What I have to confirm outside this class is the payload itself. The change assumes that the server uses the names replyContent and atUserIds for AI-group messages too, with the same inner shape. If it sends neither, the notes come out exactly as they do today, so the assumption costs nothing when it is wrong. It is also worth checking that the AI-group screen draws a quote when hasQuote is 1; it probably shares that code with live chat, but I have not established it.

Subclasses are affected as well. BubbleMsgFactory and UnKnowMsgFactory both extend TextMsgFactory, and the latter calls super.packMessage and works on the result, so AI-group messages of those kinds gain the quote and mentions too. That matches what they get in live chat. Their constructors and overrides need nothing, since the new functions are private and no signature changes. I mention the inherited part in the class comment, because whoever replaces the content there should know that a quote may come along with it.

The comment at the top of the file also needs care. It credits the quote and mention parsing to the live-chat branch alone, and that becomes false. I reword it to say that both kinds of group message read them in the same way, that one-to-one messages do not, and that the live-chat branch does the reading when both flags are set. The remark that the AI-group values win stays true for the fields that this part writes.

Tests should pin the AI-group example above: hasQuote 1, a non-null quote if the parser gives one, and a single mention for "31". Beside it I would keep a live-chat message with the same data and the same expectations, an AI-group message with neither key whose three fields equal those of a fresh ChatMsgInfo, and one with an empty atUserIds array that yields an empty list. A one-to-one message carrying both keys should come out with its defaults. Finally, a message with both flags set should have its quote and mentions filled and chatDataType "AiGroupChat".

@@ -2,10 +2,11 @@
  * Turns an incoming fastjson message object into a ChatMsgInfo for a text message. It first builds
  * it as a one-to-one message from role to the current member, then reshapes it when the inherited
  * live-chat or AI-group flags are set. The live-chat branch rewrites sender, receiver and session
- * from msgData, parses any quote and @-mention list, and pushes the sender's bubble colours and
- * pendant into CharacterManager as side effects. The AI-group branch runs after it, so when both
- * flags are set its values win. Inherited values are read only after super.packMessage(msgOb) has
- * run.
+ * from msgData, and pushes the sender's bubble colours and pendant into CharacterManager as side
+ * effects. The AI-group branch runs after it, so when both flags are set its values win. Any quote
+ * and @-mention list are read in the same way for live-chat and AI-group messages, by the
+ * live-chat branch when both flags are set; one-to-one messages do not carry them. Inherited
+ * values are read only after super.packMessage(msgOb) has run.
  */
 package com.ixbevia.coslove.manager.chat.msgfactory
 
@@ -22,7 +23,8 @@
 import com.ixbevia.coslove.utils.kt.orDef
 
 /**
- * Open so UnKnowMsgFactory can reuse the whole build and replace only content and type.
+ * Open so UnKnowMsgFactory can reuse the whole build and replace only content and type. The quote
+ * and @-mention list of live-chat and AI-group messages are part of what subclasses inherit.
  */
 open class TextMsgFactory : BaseChatMsgFactory() {
 
@@ -82,33 +84,8 @@
                 chatNote.chatDataType = "liveChatGroupMsg"
             }
 
-            if (msgData?.containsKey("replyContent") == true) {
-                msgData?.getJSONObject("replyContent")?.let {
-                    chatNote.hasQuote = 1
-                    chatNote.quoteInfo = QuoteInfo.parseQuote(it)
-                }
-            }
-
-            // Null or non-object entries are skipped, and the list is assigned even when it ends
-            // up empty, as long as the key exists.
-            if (msgData?.containsKey("atUserIds") == true){
-                val atUserArray = msgData?.getJSONArray("atUserIds")
-                val atList = mutableListOf<AitInfo>()
-                atUserArray?.apply {
-                    for(i in 0 until size){
-                        val item = get(i)
-                        if (item == null || item !is JSONObject ){
-                            continue
-                        }
-                        val nickname = item.getString("nickname")
-                        // This local userId shadows the member id only inside the loop; the
-                        // AI-group branch below still uses the member id.
-                        val userId = item.getString("userId")
-                        atList.add(AitInfo(nickname, userId))
-                    }
-                }
-                chatNote.aitInfoList = atList
-            }
+            applyQuote(chatNote)
+            applyAitList(chatNote)
             chatNote.nickname = msgData?.getString("senderNickname")
             chatNote.avatarUrl = msgData?.getString("senderAvatar")
             //气泡、边框、昵称颜色
@@ -152,6 +129,12 @@
             chatNote.status = msgData?.getIntValue("status").orDef()
             chatNote.chatDataType = "AiGroupChat"
             chatNote.voiceUrl = msgData?.getString("voiceUrl")
+            // With both flags set, the live-chat branch has already read these from the same
+            // msgData.
+            if (!isLiveChatMsg) {
+                applyQuote(chatNote)
+                applyAitList(chatNote)
+            }
             SessionManager.getSession(chatNote.aiGroupId).apply {
                 // isStory is only ever set to true here; a missing or non-story session leaves the
                 // default.
@@ -163,6 +146,42 @@
         return chatNote
     }
 
+    /**
+     * Fills the quote fields of [chatNote] from replyContent. They keep their defaults when the
+     * key is missing or holds null.
+     */
+    private fun applyQuote(chatNote: ChatMsgInfo) {
+        if (msgData?.containsKey("replyContent") == true) {
+            msgData?.getJSONObject("replyContent")?.let {
+                chatNote.hasQuote = 1
+                chatNote.quoteInfo = QuoteInfo.parseQuote(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the @-mention list of [chatNote] from atUserIds. Null or non-object entries are
+     * skipped, and the list is assigned even when it ends up empty, as long as the key exists.
+     */
+    private fun applyAitList(chatNote: ChatMsgInfo) {
+        if (msgData?.containsKey("atUserIds") == true) {
+            val atUserArray = msgData?.getJSONArray("atUserIds")
+            val atList = mutableListOf<AitInfo>()
+            atUserArray?.apply {
+                for (i in 0 until size) {
+                    val item = get(i)
+                    if (item == null || item !is JSONObject) {
+                        continue
+                    }
+                    val nickname = item.getString("nickname")
+                    val userId = item.getString("userId")
+                    atList.add(AitInfo(nickname, userId))
+                }
+            }
+            chatNote.aitInfoList = atList
+        }
+    }
+
     override fun checkTimeOut(): Boolean {
         return true
     }
